The sign-in style screens lose track of their progress dialog when the activity is recreated, for example on rotation. The dialog comes back on screen, but dismissing it does nothing and showing another stacks a second one on top. Asking for a dialog after the activity's state has been saved can also fail outright. The screen should stay in control of a dialog that was up before recreation. A dialog requested too late to be shown should appear when the user returns, unless it is dismissed first. Otherwise a user can be stuck behind a spinner.

The progress dialog is a fragment, shown through `getSupportFragmentManager()` under the tag that its own `getLogTag()` returns. The activity remembers it only in the `progressDialog` field, which starts as null in every new activity instance. The fragment manager's memory is longer: it writes its fragments into the saved state and rebuilds them when the activity is recreated. So after a rotation there is a live dialog on screen and a null field in the class that is supposed to own it.

Everything that manages the dialog goes through that field. `dismissProgressDialog` hands it to `DialogUtils.dismissDialogFragment` and then sets it to null, and `showDialogWithTitle` relies on the same call to close the old dialog before opening a new one. With a null field both steps miss the restored dialog. The promise in the class comment, at most one progress dialog, therefore holds only within a single activity instance.

Take a rotation while a dialog titled "Signing in" is up. Today the new instance runs `super.onCreate`, the dialog returns, and `progressDialog` is null. A later `dismissProgressDialog()` passes null along and "Signing in" stays. A later `showDialog("Please wait")` puts "Please wait" over it, and only the second one can be closed from code. With the change, the saved bundle carries the dialog's tag, `onCreate` finds the fragment under that tag and stores it in the field, and both calls act on "Signing in" first.

The second weakness is timing. Sign-in work usually finishes or moves on asynchronously, so a request for a dialog can arrive when the activity is already in the background. `showDialogWithTitle` calls `show` unconditionally, and the standard `DialogFragment.show` commits in a way that throws an `IllegalStateException` once the state has been saved. `ProgressDialogFragment` probably inherits that behaviour. Even if it did not, a dialog added after the save would be absent from the saved state.

For the first problem I save the tag and look the fragment up again. The file already passes `getLogTag()` as the tag, so the key exists and needs no new convention. I could instead close any restored dialog in `onCreate`, but that would take the spinner away while the work behind it may still be going, and it would change what the user sees after a rotation. Keeping the dialog and regaining control over it is the smaller difference. Retaining the fragment instance across recreation would belong in the dialog class, not here.

The lookup has to sit directly after `super.onCreate`, because the fragments are back by then, and before `initViews` and `setupListeners`. If a subclass opens a dialog in one of those steps, the restored one is already in the field and is replaced properly. The result is checked with `instanceof` before the cast, since a tag is only a string and another fragment could carry the same one. On a first launch the bundle is null and nothing happens.

The field can also be out of date in the other direction. If the user cancels the dialog with the back button, nothing in these lines clears `progressDialog`, so the tag may be saved for a dialog that no longer exists. The lookup then returns null, the `instanceof` check fails, and the field stays null. That is the right answer, and it is why I prefer a lookup by tag to `putFragment`, which throws for a fragment that is no longer in the manager.

For the second problem I ask the fragment manager's `isStateSaved()` and, if it says yes, keep the title and message and return. The dialog is then shown from `onResumeFragments`, which is the point where fragment transactions are safe again. Using `commitAllowingStateLoss` would avoid the exception, but it would have to bypass `show`, and the dialog could silently vanish on recreation. A plain flag next to the two strings is needed because both strings may legitimately be null.

Consider `showDialog("Please wait")` arriving after the state is saved. Today it goes straight to `show` and most likely throws. With the change the request is held with title "Please wait" and a null message, and the dialog opens when the fragments resume. If `dismissProgressDialog()` comes in between, the held request is cleared and nothing opens. A second request replaces the first, because `showDialogWithTitle` begins by dismissing, so the rule of one dialog covers held requests as well.

`showDefaultDialog` needs a little extra care. Its title comes from `getStringSafe`, which by the comment there gives null when the activity is not running. Whether a stopped activity counts as not running depends on the base class and still has to be checked, but if it does, a held default dialog would come back without a title. So I remember that the held request was the default one and call `showDefaultDialog` again on resume, which resolves the string at a moment when the activity is certainly in use.

There are limits I accept. A held request lives in memory only, so it is lost if the activity is destroyed before it resumes. The work that asked for it is tied to the old instance anyway, most likely. While a request is held, `progressDialog` is null, so a subclass that reads the field right after asking must allow for that. I also leave the dismissal itself to `DialogUtils`, and it should be confirmed that it tolerates a saved state, since `showDialogWithTitle` still dismisses before it checks.

Existing subclasses keep working as they are. `CreateAccountActivity` extends this class and calls the same public methods with the same signatures, and the text watchers extend `SimpleTextWatcher`, which I do not touch. When the state is not saved, a dialog is created and shown exactly as now. A subclass that overrides `onSaveInstanceState` or `onResumeFragments` has to call through to super, which the platform expects in any case.

Tests should pin down the two lifecycles with a small concrete subclass. One shows a dialog, recreates the activity, dismisses, and checks that no `ProgressDialogFragment` remains; a variant shows another dialog instead and expects exactly one. The other stops the activity, requests a dialog, resumes, and expects it with the right title, including the default title. The same sequence with a dismissal before the resume should end with no dialog at all.

@@ -2,7 +2,9 @@
  * Base for sign-in style screens that builds its UI in a fixed order in onCreate. preInit runs
  * first, then the base activity setup, then the view from createContentView is set, then initViews
  * and setupListeners. It keeps at most one progress dialog, dismissing the previous one before
- * showing another. updateInputState clears a field's error and re-evaluates the button through
+ * showing another. A dialog restored with the saved state is taken over again in onCreate, and a
+ * dialog requested after the state was saved is held back until the fragments resume.
+ * updateInputState clears a field's error and re-evaluates the button through
  * isButtonEnabled.
  */
 package app.fragments;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
+
 import com.solrefen.solrefen.R;
 import com.solrefen.solrefen.utils.ButtonUtils;
 import com.solrefen.solrefen.utils.DialogUtils;
@@ -21,13 +25,24 @@
 
 public abstract class BaseAuthenticateActivity extends BaseAppCompatActivity
 {
+    private static final String STATE_PROGRESS_DIALOG_TAG = "BaseAuthenticateActivity.progressDialogTag";
+
     public String logTag = "BaseAuthenticateActivity";
     protected ProgressDialogFragment progressDialog = null;
 
+    // A dialog requested while the fragment state was saved. The flag is separate because both
+    // title and message may be null.
+    private boolean hasPendingDialog = false;
+    private boolean isPendingDialogDefault = false;
+    private String pendingDialogTitle = null;
+    private String pendingDialogMessage = null;
+
     public void showDefaultDialog()
     {
         // The title comes from getStringSafe, so it is null when the activity is not running.
         this.showDialogWithTitle(this.getStringSafe(R.string.sign_in_loading_dialog_title), null);
+        // If the request was held back, the title is resolved again once the fragments resume.
+        this.isPendingDialogDefault = this.hasPendingDialog;
     }
 
     public void showDialog(String message)
@@ -41,6 +56,16 @@
         // Dismissing first means a previous dialog is closed before this field is overwritten with
         // the new one.
         this.dismissProgressDialog();
+
+        if (this.getSupportFragmentManager().isStateSaved())
+        {
+            // Fragments cannot be added safely now, so onResumeFragments shows the dialog later.
+            this.hasPendingDialog = true;
+            this.pendingDialogTitle = title;
+            this.pendingDialogMessage = message;
+            return;
+        }
+
         this.progressDialog = ProgressDialogFragment.newInstance(title, message);
         this.progressDialog.show(this.getSupportFragmentManager(), this.progressDialog.getLogTag());
     }
@@ -49,6 +74,11 @@
     {
         DialogUtils.dismissDialogFragment(this.progressDialog);
         this.progressDialog = null;
+        // A request that is still waiting is cancelled as well.
+        this.hasPendingDialog = false;
+        this.isPendingDialogDefault = false;
+        this.pendingDialogTitle = null;
+        this.pendingDialogMessage = null;
     }
 
     @Override
@@ -69,9 +99,66 @@
         // resource accessors return fallbacks there.
         this.preInit();
         super.onCreate(savedInstanceState);
+        // Done before initViews, so a dialog shown from there replaces the restored one.
+        this.restoreProgressDialog(savedInstanceState);
         this.setContentView(this.createContentView());
         this.initViews();
         this.setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (this.progressDialog != null)
+        {
+            outState.putString(STATE_PROGRESS_DIALOG_TAG, this.progressDialog.getLogTag());
+        }
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        if (!this.hasPendingDialog)
+        {
+            return;
+        }
+
+        if (this.isPendingDialogDefault)
+        {
+            this.showDefaultDialog();
+        }
+        else
+        {
+            this.showDialogWithTitle(this.pendingDialogTitle, this.pendingDialogMessage);
+        }
+    }
+
+    /**
+     * The fragment manager recreates a dialog that was showing, as an instance the new activity
+     * does not know. Finding it by its tag keeps it dismissible.
+     */
+    private void restoreProgressDialog(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String tag = savedInstanceState.getString(STATE_PROGRESS_DIALOG_TAG);
+
+        if (tag != null)
+        {
+            Fragment restored = this.getSupportFragmentManager().findFragmentByTag(tag);
+
+            if (restored instanceof ProgressDialogFragment)
+            {
+                this.progressDialog = (ProgressDialogFragment) restored;
+            }
+        }
     }
 
     protected abstract void initViews();
